The rating history chart draws only the line between the lowest and highest rating, so it is hard to tell whether the latest rating ended above or below where the history began. The chart should show a faint guide at the starting rating whenever the ratings vary.

In `ratingHistoryChart` the draw block first draws a faint baseline. If there are at least two points, it takes the lowest and highest values and sets `span` to at least 1. It then maps every rating into the range from 4 to height−4 and strokes one accent-coloured path through the points. The vertical scale is relative to `min` and `max`, and nothing on the canvas marks the first rating. A player who looks at the chart sees the shape of the history but cannot tell quickly whether they are ahead of or behind their starting point.

I will draw a dashed horizontal guide across the full width at the y position of the first rating. It uses the same formula the path uses: height−4 minus (height−8)·(value−min)/span. The paint still carries the faint 0.15-alpha content colour that the baseline set, so the guide matches the baseline and stays in the background. Drawing it before the path means the accent line sits on top. I could mark only the latest point with a dot instead. The last point lands exactly at x = width, though, so a dot there would be half clipped unless the whole x mapping moved inward. That would change where every point lands. A horizontal guide needs no change to the existing mapping.

The paint object is shared. The guide sets a 1 dp stroke and a dash effect, so I clear the path effect right after drawing it. Otherwise the main line would come out dashed. The later `setStrokeWidth(3f * draw.density)` already restores the line width. A flat history, with every rating equal, would put the guide exactly on top of the line at the bottom inset. So the guide is drawn only when `max > min`. Histories with fewer than two points still return before any of this, with just the baseline. The javadoc sentence also needs to mention the guide.

Example: ratings 1250, 1200, 1300 on a 108-high canvas give min 1200 and span 100. The guide sits at 104 − 100·50/100 = 54. Today nothing is drawn there. With the change there is a dashed line at y 54 from x 0 to the full width, and the last point at 4 is clearly above it. Ratings 1250, 1250 draw no guide, the same as today.

@@ -9,7 +9,10 @@
         return Modifiers.alpha(m, alpha);
     }
 
-    /** The stats dialog's rating history chart: the ratings (oldest first) as a line between the lowest and highest. */
+    /**
+     * The stats dialog's rating history chart: the ratings (oldest first) as a line between the lowest and highest,
+     * over a faint dashed guide at the starting rating.
+     */
     public static void ratingHistoryChart(List history, Modifier modifier, ComposerImpl composer, int changed) {
         // The history is copied when the chart is composed, so the draw block plots a fixed list
         // even if the caller's list changes later.
@@ -34,6 +37,17 @@
             // span is at least 1, so a flat history with all ratings equal avoids dividing by zero
             // and plots along the bottom inset.
             float span = Math.max(1f, max - min);
+            // A faint dashed guide at the first (starting) rating shows whether the latest rating
+            // ended above or below where the history began. A flat history skips it, since the
+            // line itself already lies there.
+            float startY = draw.height - 4 - (draw.height - 8) * (points.get(0).floatValue() - min) / span;
+            if (max > min) {
+                paint.setStrokeWidth(1f * draw.density);
+                paint.setPathEffect(new android.graphics.DashPathEffect(new float[] {4f * draw.density, 4f * draw.density}, 0f));
+                draw.canvas.drawLine(0, startY, draw.width, startY, paint);
+                // The paint is reused for the rating line, which must stay solid.
+                paint.setPathEffect(null);
+            }
             android.graphics.Path line = new android.graphics.Path();
             for (int k = 0; k < points.size(); k++) {
                 // Points are spread evenly across the full width, e.g. 5 points on a 400-wide
